Tool-call arguments that arrive as a top-level JSON array are handled badly in AgentAction. The four-argument constructor parses the array and throws the result away, so the tool sees an empty argument map. The three-argument constructor, used for function-call output, fails outright on the same text. Array arguments should survive both constructors as an ordered list, and the original argument text should stay reachable, so that tools taking list or plain values can still get them. Object arguments must keep producing the same key-to-value map as today.

The class has two constructors that take the arguments as text, and they disagree. The four-argument constructor calls JSONObject.parse on the input. If the result is a JSONObject, it calls JSONObject.parseObject on the same text a second time and copies the top-level keys into a fresh HashMap. If the result is a JSONArray, it calls JSONArray.parseArray and ignores what comes back. For the array case the text is parsed three times and nothing is kept, so inputs stays an empty map. The three-argument constructor skips the kind check and calls JSONObject.parseObject directly. For an array fastjson cannot turn the parsed value into an object, so that constructor fails with a JSON exception rather than returning an action.

The cause is clear from the code. Both constructors only have somewhere to put a JSON object. The map is the single storage slot for arguments, and a list has no natural keys to go under. The leftover parseArray call reads like an unfinished plan to support arrays. Nothing else stores the original text either, so once it has passed through a constructor, any argument shape other than an object is lost.

I want a single reading routine that both text constructors share. It parses once, copies object entries into the map exactly as now, copies array elements in order into a new list, and remembers the original text. I'll add a List<Object> field for the elements and a String field for the raw text, each with a getter. The list is always non-null: empty for objects, empty input and the map constructor. That way callers can iterate it without a check. The raw text is null when no text was given, which covers the map constructor and a null input.

I considered putting the array into the map under some fixed key. I reject that because tools look up their parameters by name in getInputs. An invented key could collide with a real parameter name, and it would quietly become a contract between the parser and every tool. A separate list keeps the map's meaning unchanged. I also considered keeping the three-argument constructor strict and only fixing the four-argument one. But the two differ only in whether a thought is present, and the three-argument form is what the function-call parser feeds. Having it throw on arrays while the other tolerates them is the inconsistency I'm removing.

The shared routine keeps both existing comments, the one on null or empty input and the one with the {"q":"a","n":2} example, because their statements still hold. Parsing with JSONObject.parse and casting the result to JSONObject gives the same object that parseObject would, since parseObject itself goes through parse first. So the keys and values that reach the map stay the same. Malformed text still throws from that same parse call, in both constructors, as it does today. The three-argument comment that says the text is parsed directly with no kind check becomes false, so I'll replace it with one that says the reading is shared and that thought stays null. The class header also describes the arguments only as a map, so I'll widen it to mention the list and the kept text.

Here is an example. The four-argument constructor with input {"q":"a","n":2} gives inputs q→"a" and n→2 today, and gives the same afterwards. The list is empty and the raw input is the same text. With input ["a",2], today it gives an empty map and nothing else. Afterwards it still gives an empty map, so callers reading getInputs see no change, but getInputList returns "a" then 2, and getRawInput returns the original text.

The three-argument constructor with ["a",2] currently throws and will now build an action with an empty map and the two-element list. This is the behaviour change a caller would notice, and the task asks for it. A bare scalar such as 5, or the text null, also stops failing there. Today parseObject refuses the number, and for null it returns null, which leads to a null-pointer on keySet. Afterwards both leave the map and list empty and keep the text. That matches what the four-argument form already does for scalars, whose parse result falls through both branches.

The map constructor must stay exactly as documented. The caller's map is still stored by reference, and a null map still stays null. I only add the empty list there, and the comment gains a sentence saying the raw input is null and the list empty. The tool host example that builds an action from a map of inputs and an empty log therefore behaves the same. The planners only read getName and getThought, and the tool services read getInputs, so none of them need to change. The ReAct parser's empty-string thought is still stored as given.

Some edge cases need care. An empty string input returns early, leaving the raw input as the empty string, not null. That is faithful to what was passed. A nested array inside an object stays a value in the map, because only the top level decides which slot is filled. A JSONArray is a List, so addAll copies its elements straight into an ArrayList without wrapping them. ArrayList and List need new imports. The JSONArray import stays in use for the instanceof check and the cast.

A test should pin down several things. Object text gives the same map entries as before and an empty list. Array text gives an empty map and the elements in order, through both constructors. The three-argument constructor no longer throws on an array. Null input leaves the raw input null and both collections empty. The map constructor still exposes the caller's own map instance. Malformed JSON should still throw from both text constructors.

@@ -1,15 +1,19 @@
 /*
  * Holds one agent step that calls a named tool: the tool name, an optional reasoning text, the
- * call's arguments as a key-to-value map, and the log kept by the parent result type. The
- * constructors differ only in how the arguments arrive. A ready map is stored as given, while a
- * JSON text is parsed and its top-level entries are copied into a new HashMap.
+ * call's arguments, and the log kept by the parent result type. The arguments are kept as a
+ * key-to-value map and, for the text forms, also as the original text and as a list when the
+ * text is a top-level JSON array. The constructors differ only in how the arguments arrive. A
+ * ready map is stored as given, while a JSON text is parsed once and its top-level object
+ * entries are copied into a new HashMap, or its array elements into a new list.
  */
 package kd.ai.gai.core.engine.agent.result;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.core.engine.agent.AgentResult;
@@ -19,50 +23,59 @@
     private String name;
     private String thought;
     private Map<String, Object> inputs;
+    private List<Object> inputList;
+    private String rawInput;
 
     /**
      * The caller's map is stored by reference, so the caller's later changes show through
-     * getInputs; a null map stays null and thought stays null.
+     * getInputs; a null map stays null and thought stays null. No text was given, so the raw
+     * input stays null and the input list is empty.
      */
     public AgentAction(String name, Map<String, Object> inputs, String log) {
         this.name = name;
         this.inputs = inputs;
+        this.inputList = new ArrayList<>();
         this.setLog(log);
     }
 
     public AgentAction(String name, String thought, String input, String log) {
         this.name = name;
         this.thought = thought;
-        this.inputs = new HashMap<>();
-        // Null or empty input leaves inputs as an empty map rather than null.
-        if(input != null && input.length() != 0){
-            // Only a top-level JSON object has its keys copied; for example {"q":"a","n":2} gives
-            // inputs q→"a" and n→2.
-            if(JSONObject.parse(input) instanceof JSONObject){
-                JSONObject param = JSONObject.parseObject(input);
-                for(String key : param.keySet()){
-                    inputs.put(key,param.get(key));
-                }
-            } else if(JSONObject.parse(input) instanceof JSONArray){
-                JSONArray.parseArray(input);
-            }
-        }
+        this.readInput(input);
         this.setLog(log);
     }
 
     public AgentAction(String name, String input, String log) {
         this.name = name;
+        // Same reading as the four-argument form, so a JSON array is kept as a list here too;
+        // thought is left null.
+        this.readInput(input);
+        this.setLog(log);
+    }
+
+    /**
+     * Keeps the text as given and parses it once. Null or empty input leaves inputs as an empty
+     * map and the input list empty rather than null. Only a top-level JSON object has its keys
+     * copied; for example {"q":"a","n":2} gives inputs q→"a" and n→2. A top-level JSON array has
+     * its elements copied in order, so ["a",2] gives the list "a", 2 and an empty map. Any other
+     * JSON value leaves both empty and is reachable only through the raw input.
+     */
+    private void readInput(String input) {
+        this.rawInput = input;
         this.inputs = new HashMap<>();
-        // Unlike the four-argument form, the text is parsed directly as a JSON object with no
-        // check of its kind, and thought is left null.
-        if(input != null && input.length() != 0){
-            JSONObject param = JSONObject.parseObject(input);
+        this.inputList = new ArrayList<>();
+        if(input == null || input.length() == 0){
+            return;
+        }
+        Object parsed = JSONObject.parse(input);
+        if(parsed instanceof JSONObject){
+            JSONObject param = (JSONObject) parsed;
             for(String key : param.keySet()){
                 inputs.put(key,param.get(key));
             }
+        } else if(parsed instanceof JSONArray){
+            inputList.addAll((JSONArray) parsed);
         }
-
-        this.setLog(log);
     }
 
     public String getName() {
@@ -81,6 +94,14 @@
         this.inputs = inputs;
     }
 
+    public List<Object> getInputList() {
+        return inputList;
+    }
+
+    public String getRawInput() {
+        return rawInput;
+    }
+
     public String getThought() {
         return thought;
     }
